The search view model repeats itself where it matters most. The fetch-and-sort of the category list is written out twice, once for the background load and once for the load a search triggers, so a change to the ordering could easily reach only one of them. The check that a finished search still belongs to the latest query, and the resetting of the loading flag, are also spelled out separately for success and failure. Each of these rules should be stated once. What the screen shows must not change: same results, category order, messages and handling of late responses.

Two rules in this class have more than one copy. The first is how categories are obtained: call the repository, sort by `displayOrder` and then by `name`, and store the list in state. `loadCategories` and `ensureCategories` each carry the full expression, comparator included. The second is how a search ends: if `latestQuery == query`, write an outcome and set `isLoading` to false. The success branch and the failure branch each carry that, and the short-query branch writes the same kind of final state by hand.

Neither is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the tie-break on `name` in one place, the category order would depend on whether the background load or a search filled the list first. If someone adds another way for a search to finish and forgets the comparison, a late response could overwrite the results of a newer query.

For categories I add `fetchCategories`, which does the fetch, the sort and the state write. The write belongs inside it, since both callers do exactly that with the list. `ensureCategories` keeps its check for a non-empty list and then delegates. `loadCategories` keeps its `force` guard and its job handling, and wraps the shared call in `runCatching` as it does now. The two still differ on failure, and that is deliberate: the background load swallows anything but a cancellation, while the search lets the error travel on to its own failure handler.

There is one trap in that helper. It is tempting to fold everything into a single `copy` call with the repository call as its argument, but then `_state.value` would be read before the suspension and written back afterwards, undoing anything a search stored meanwhile. The fetched list therefore stays in a local value first, and the state is read only once the list is there. I say so in the comment, because the shorter form looks harmless.

For the end of a search I add `finishSearch`, which takes the query and a function from the current state to the new one. It returns early when `latestQuery` differs, and otherwise applies the function and clears `isLoading` in a single assignment, so observers still see one update and no half-finished state. Passing plain results and an error message as parameters was the other option, but it would tie this class to the element type of the results, which it has no need to name at present. The function form also means the error text is still worked out only when the outcome is going to be used.

The short-query branch can go through the same helper. The screen's clear button calls `updateQuery("")`, which gives an empty `query`, and `latestQuery` is set to it just before, so the comparison always passes there. With " a " the trimmed query is "a", of length 1: the present lines store empty results, `isLoading` false and a null message, and the new lines store the same. If a search for "ab" completes after "abc" has become the latest query, both versions leave the state alone.

Cancellation needs care, since `runCatching` catches it too. The rethrow has to stay ahead of `finishSearch` in the failure handler, and it stays in the background load as well. I considered one wrapper for both `runCatching` calls, but they share only that single line and treat every other failure differently, so a wrapper would hide more than it saves.

Tests should pin the behaviour down, not the helpers. Categories given as (2, "B"), (1, "C"), (1, "A") should come out as A, C, B whether the background load or a search fetched them. A success and a failure for an outdated query should both leave the state untouched, and a failure for the current one should give empty results, a cleared loading flag and a message. Such tests probably need a way to substitute the repository, which still has to be checked.

@@ -42,7 +42,7 @@
         // within 250 ms runs only the "abc" search.
         val query = value.trim(); latestQuery = query; searchJob?.cancel()
         if (query.length < 2) {
-            _state.value = _state.value.copy(results = emptyList(), isLoading = false, errorMessage = null)
+            finishSearch(query) { copy(results = emptyList(), errorMessage = null) }
             return
         }
         searchJob = viewModelScope.launch {
@@ -50,24 +50,38 @@
             delay(250)
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             runCatching { ensureCategories(); repository.search(query) }
-                .onSuccess { if (latestQuery == query) _state.value = _state.value.copy(results = it, isLoading = false, errorMessage = null) }
-                .onFailure {
+                .onSuccess { found ->
+                    finishSearch(query) { copy(results = found, errorMessage = null) }
+                }
+                .onFailure { error ->
                     // Rethrowing lets a superseded job end quietly instead of writing an error
                     // into state.
-                    if (it is CancellationException) throw it
-                    if (latestQuery == query) _state.value = _state.value.copy(results = emptyList(), isLoading = false, errorMessage = userMessage(it, "تعذر البحث حالياً. أعد المحاولة."))
+                    if (error is CancellationException) throw error
+                    finishSearch(query) {
+                        copy(results = emptyList(), errorMessage = userMessage(error, "تعذر البحث حالياً. أعد المحاولة."))
+                    }
                 }
         }
     }
 
     fun retry() { loadCategories(force = true); updateQuery(latestQuery) }
 
+    /**
+     * Ends the search for the given query: applies its outcome and clears the loading flag in one
+     * write. The outcome is dropped if a newer query has been typed since.
+     */
+    private fun finishSearch(query: String, outcome: GlobalSearchApiState.() -> GlobalSearchApiState) {
+        if (latestQuery != query) return
+        _state.value = _state.value.outcome().copy(isLoading = false)
+    }
+
     private fun loadCategories(force: Boolean = false) {
         // Without force, a non-empty list is kept, while an empty one is fetched again.
         if (!force && _state.value.categories.isNotEmpty()) return
-        categoriesJob?.cancel(); categoriesJob = viewModelScope.launch {
-            runCatching { repository.categories().sortedWith(compareBy<S7SHRemoteCategory>({ it.displayOrder }).thenBy { it.name }) }
-                .onSuccess { _state.value = _state.value.copy(categories = it) }
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            // Any failure but a cancellation is ignored here and leaves the list as it was.
+            runCatching { fetchCategories() }
                 .onFailure { if (it is CancellationException) throw it }
         }
     }
@@ -78,6 +92,14 @@
      */
     private suspend fun ensureCategories() {
         if (_state.value.categories.isNotEmpty()) return
+        fetchCategories()
+    }
+
+    /**
+     * Fetches the categories, sorts them by display order and then name, and stores them. The
+     * state is read only after the fetch, so changes made while it was suspended are kept.
+     */
+    private suspend fun fetchCategories() {
         val categories = repository.categories().sortedWith(compareBy<S7SHRemoteCategory>({ it.displayOrder }).thenBy { it.name })
         _state.value = _state.value.copy(categories = categories)
     }
